Pressing back on the countries list always leaves the app, even right after the toggle has expanded every country group. Users who expand everything and then press back to tidy the list up instead lose the screen. On the root list, back should first undo an expand-all: collapse the groups and turn the toggle icon back to its expand state, just as tapping the toggle would. Only a further back, with everything collapsed, should leave as it does today. Back from a league or match screen must keep working exactly as now.

Today `onBackPressed` splits on the back-stack count. With one or more entries it pops, and it re-shows the toggle when the count is 1. With zero entries, which only happens while the root countries list is showing, it calls `super.onBackPressed()` and the activity goes away. The expand/collapse state in `_allExpanded` plays no part in that decision, so a list the user has just blown open with the toggle is left behind in one press.

The expand and collapse logic sits entirely inside the click listener in `setupExpandCollapse`, as two nearly identical branches. Each one runs the shrink-to-0.1-over-200-ms animation, swaps the drawable in the end action (`ic_expand` or `ic_collapse`), grows the icon back, calls `collapseAll` or `expandAll` on `_countriesFragment`, and flips `_allExpanded`. Back needs exactly the collapse branch, and I do not want a third copy of the animation block. So I will pull the shared work into one private method, `setAllExpanded(boolean expand)`. It picks the drawable from the argument, runs the same animation, calls the matching fragment method and stores the flag. The click listener shrinks to `setAllExpanded(!_allExpanded)`, and back on the root calls `setAllExpanded(false)`.

I considered firing the toggle's click from `onBackPressed`, for example with `performClick`. That would reuse the listener without a new method, but it makes back depend on the view's click handling. It would also flip the state blindly rather than asking for "collapsed", which reads wrong next to a branch that must only ever collapse. A separate method with an explicit target state says what back means.

The new branch goes between the existing two. A non-zero count still pops first, unchanged, so back from a league or match behaves as before, including re-showing the toggle when the count is 1. Only with a zero count does it check `_allExpanded`: if that is true it collapses and returns, otherwise it falls through to `super.onBackPressed()`. The example in the comment, countries then league then match, still holds as written. I am rewording the comment's opening sentence, because it currently says back on the root falls through to the default behaviour, which is no longer always true.

Some examples, assuming the root list is showing. Today, tap the toggle once (`_allExpanded` becomes true, icon becomes collapse), then press back: the count is 0 and the activity finishes. With the change, the same back sees count 0 and `_allExpanded` true. It animates the icon to `ic_expand`, calls `collapseAll` and sets the flag to false, and the activity stays. A second back sees count 0 and false and leaves. Pressing back with the toggle never used gives count 0 and false, so it leaves at once, the same as today.

Can `_countriesFragment` be null when the new branch runs? `_allExpanded` only becomes true after `expandAll` returns on the fragment. If the toggle is tapped before settings arrive, `expandAll` throws on the null reference before the flag is set, and the exception is logged. So the flag being true implies the fragment exists, and I add no extra guard. The exception now surfaces inside `setAllExpanded`'s own try/catch rather than the listener's, but it is still logged through `Logger.logError` and the flag still stays unchanged. The animation is still started before the fragment call, as before.

One known gap is that the flag only tracks the toggle, not groups the user opens by hand. If someone expands a couple of groups individually without touching the toggle, back still leaves. That matches what the toggle icon itself shows, so back and the icon agree. A second case: the user expands all, opens a league, then comes back. The countries fragment's view is probably rebuilt after the `replace`, so its groups may be collapsed while `_allExpanded` is still true. A back there would call `collapseAll` on an already collapsed list and switch the icon to expand. That is harmless, and it actually brings the icon back in line, so I leave it.

The `_allExpanded` field comment describes only the toggle. I am extending it to say that while it is true, back on the countries list collapses instead of leaving. That way the next reader finds the coupling from the field.

Existing callers keep working. The league test drives `activity.onBackPressed()` from a league screen, where the count is above zero, so it takes the unchanged pop path. A new test should pin down three things. On the root list, back after one toggle tap leaves the activity running, and the country list's groups are collapsed. A second back then finishes the activity. Back without any toggle tap finishes it immediately. A further check that back from a league still pops to the countries list with the toggle visible would guard against the new branch being reached too early.

@@ -49,7 +49,8 @@
     private ImageView _ivExpandCollapse;
     /**
      * Records the toggle's last action; it starts false, so the first tap expands every group and
-     * switches to the collapse icon.
+     * switches to the collapse icon. While it is true, back on the countries list collapses the
+     * groups instead of leaving the activity.
      */
     private boolean _allExpanded = false;
 
@@ -80,7 +81,8 @@
     public void onBackPressed() {
         try {
             FragmentManager fm = getSupportFragmentManager();
-            // The count is zero only while the root countries list is showing, so back then falls
+            // The count is zero only while the root countries list is showing. There back first
+            // undoes an expand-all from the toggle, and only a back with everything collapsed falls
             // through to the default behaviour. Example: countries, league, match gives a count of
             // 2; the first back pops to the league with the toggle still hidden, and the second
             // back sees 1, shows the toggle and pops to the countries list.
@@ -90,6 +92,8 @@
                 if (fm.getBackStackEntryCount() == 1)
                     _ivExpandCollapse.setVisibility(View.VISIBLE);
                 fm.popBackStack();
+            } else if (_allExpanded) {
+                setAllExpanded(false);
             } else {
                 super.onBackPressed();
             }
@@ -118,36 +122,39 @@
             _ivExpandCollapse = findViewById(R.id.ivExpandCollapse);
             _ivExpandCollapse.setOnClickListener(v -> {
                 try {
-                    if (_allExpanded) {
-                        // The icon shrinks to 10% over 200 ms, swaps its drawable when it is
-                        // smallest, then grows back over 200 ms. The collapse call and the flag
-                        // change below happen at once, without waiting for the animation.
-                        _ivExpandCollapse.animate().scaleX(0.1f).scaleY(0.1f).setDuration(200).setStartDelay(0).withEndAction(() -> {
-                            try {
-                                _ivExpandCollapse.setImageResource(R.drawable.ic_expand);
-                                _ivExpandCollapse.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).setStartDelay(0).start();
-                            } catch (Exception ex3) {
-                                Logger.logError(ex3);
-                            }
-                        }).start();
-                        _countriesFragment.collapseAll();
-                        _allExpanded = false;
-                    } else {
-                        _ivExpandCollapse.animate().scaleX(0.1f).scaleY(0.1f).setDuration(200).setStartDelay(0).withEndAction(() -> {
-                            try {
-                                _ivExpandCollapse.setImageResource(R.drawable.ic_collapse);
-                                _ivExpandCollapse.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).setStartDelay(0).start();
-                            } catch (Exception ex3) {
-                                Logger.logError(ex3);
-                            }
-                        }).start();
-                        _countriesFragment.expandAll();
-                        _allExpanded = true;
-                    }
+                    setAllExpanded(!_allExpanded);
                 } catch (Exception ex2) {
                     Logger.logError(ex2);
                 }
             });
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Expands or collapses every country group and swaps the toggle icon to match. Used by the
+     * toggle itself and by back on the countries list.
+     */
+    private void setAllExpanded(boolean expand) {
+        try {
+            int icon = expand ? R.drawable.ic_collapse : R.drawable.ic_expand;
+            // The icon shrinks to 10% over 200 ms, swaps its drawable when it is smallest, then
+            // grows back over 200 ms. The list call and the flag change below happen at once,
+            // without waiting for the animation.
+            _ivExpandCollapse.animate().scaleX(0.1f).scaleY(0.1f).setDuration(200).setStartDelay(0).withEndAction(() -> {
+                try {
+                    _ivExpandCollapse.setImageResource(icon);
+                    _ivExpandCollapse.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).setStartDelay(0).start();
+                } catch (Exception ex3) {
+                    Logger.logError(ex3);
+                }
+            }).start();
+            if (expand)
+                _countriesFragment.expandAll();
+            else
+                _countriesFragment.collapseAll();
+            _allExpanded = expand;
         } catch (Exception ex) {
             Logger.logError(ex);
         }
